Asking for a virtual server's power-off action currently returns its power-on action. Both questions are answered from the same disk setting, so a server whose disk is configured differently for the two events is misreported, and a relocation that relies on the answer may carry the wrong behaviour to the target host. The power-off answer should come from the disk's own power-off setting, with 0 when that setting is absent, as already happens for power-on. Power-on answers must stay exactly as they are, and the two values should not be able to get mixed up again.

getPowerOnAction and getPowerOffAction are two copies of one lookup. Each asks for the type-16 RASD of the virtual server, reads a string property from it, and converts that string to a short. The conversion helpers have different names, which makes the methods look distinct, but the property name is the same in both: "VirtualDiskPowerOnAction". So the power-off method never consults anything about powering off. It looks like a copy in which the helper call was adapted and the property name was not.

The effect is silent. No exception is raised and the result is always a plausible 0, 1 or 2, so a caller has no way to tell that it has been given the other setting. It only comes out right when both settings happen to hold the same value, which is probably common enough to hide the mistake.

Take a disk whose power-on action is "1" and whose power-off action is "2". At present getPowerOnAction gives 1 and getPowerOffAction also gives 1. With the correct property, power-on still gives 1 and power-off gives 2. Now take a disk with power-on "2" and no power-off value at all. Today the power-off answer is 2, borrowed from the other setting; afterwards it is 0, the same result the power-on method gives when its own property is missing.

The smallest remedy is to replace the string literal in getPowerOffAction and stop there. That would cure the symptom but leave two parallel lookups and two parallel converters, which is the arrangement that let the wrong name go unnoticed. I prefer one private method, getDiskPowerAction, which takes the property name and does the RASD lookup, the null handling and the conversion. The two public methods then differ only in the name they pass, and a mismatch between method and property is obvious at a glance.

The converters can be joined for the same reason. getShortPowerOffValue tests "0", "1" and "2" in a different order from its power-on twin, but its own comment says the results are identical for every input, and the comparisons are mutually exclusive, so order cannot matter. I keep the power-on one under the neutral name getShortPowerActionValue, because it now serves both settings, and drop the other. Both are private, so nothing outside the class can depend on either name. The public signatures stay as they are.

I considered falling back to the power-on value when the power-off property is missing, which would keep today's number for such disks. I reject that, because it would go on presenting one setting as the other, which is the fault itself. A missing value becoming 0 is already the convention here, and the comment on the converter openly says that 0 is both a real setting and the fallback. This is a difference a caller can notice, and it is the intended one.

The one thing I am inferring is the name of the property. I use "VirtualDiskPowerOffAction", the direct counterpart of the power-on name, and it still has to be checked against the properties the disk RASD really carries. It matters, because with a wrong name getPropValueAsString would probably return null and every power-off answer would become 0. Holding both names as constants next to each other near the top of the class makes that check easy, and any correction would be a single string.

A test should use a disk RASD with different values for the two properties, such as "1" and "2", and assert that each method returns its own. Equal values would pass even with the present fault, so they prove nothing. A second case should set only the power-on property and expect 0 for power-off, and a third should supply no RASD and expect 0 from both. For power-on, the lookup type, the property and the mapping are all unchanged, so any existing expectations about it should continue to hold.

@@ -42,6 +42,10 @@
     */
    private boolean isEntitledLC = true;
    private final String  className = this.getClass().getName();
+   /** Disk RASD property that holds the action taken when the VS is powered on. */
+   private static final String POWER_ON_ACTION = "VirtualDiskPowerOnAction";
+   /** Disk RASD property that holds the action taken when the VS is powered off. */
+   private static final String POWER_OFF_ACTION = "VirtualDiskPowerOffAction";
    /**
     * Holds the localized license-failure text from the latest failed entitlement check and stays
     * null until one fails.
@@ -351,14 +355,20 @@
 
    @Override
    public short getPowerOnAction(ResourceInstance vs){
+      return(getDiskPowerAction(vs, POWER_ON_ACTION));
+   }
+
+   /**
+    * Reads the named power setting from the RASD that getRASD returns for type 16 of the VS; if
+    * there is no RASD or no property value, the result is 0.
+    */
+   private short getDiskPowerAction(ResourceInstance vs, String propName) {
       String propValue = null;
-      // Reads the setting from the RASD that getRASD returns for type 16 of the VS; if there is no
-      // RASD or no property value, the result is 0.
       ResourceInstance diskRI = Activator.getvsMethods().getRASD(vs, (short) 16);
       if(diskRI != null) {
-         propValue = Activator.getCommonUtils().getPropValueAsString(diskRI,"VirtualDiskPowerOnAction");
+         propValue = Activator.getCommonUtils().getPropValueAsString(diskRI,propName);
          if(propValue != null)
-            return(getShortPowerOnValue(propValue));
+            return(getShortPowerActionValue(propValue));
       }
       return(0);
    }
@@ -367,7 +377,7 @@
     * Maps "0", "1" and "2" to the matching short and anything else to 0, e.g. "3" gives 0, so 0 is
     * both a real setting and the fallback.
     */
-   private short getShortPowerOnValue(String value) {
+   private short getShortPowerActionValue(String value) {
       if("2".equalsIgnoreCase(value)) {
          return(2);
       }
@@ -380,37 +390,9 @@
       return(0);
    }
 
-   /**
-    * Same mapping as getShortPowerOnValue with the checks in a different order; the results are
-    * identical for every input.
-    */
-   private short getShortPowerOffValue(String value) {
-      if("0".equalsIgnoreCase(value)) {
-         return(0);
-      }
-      if("1".equalsIgnoreCase(value)) {
-         return(1);
-      }
-      if("2".equalsIgnoreCase(value)) {
-         return(2);
-      }
-      return(0);
-   }
-
-
-
    @Override
    public short getPowerOffAction(ResourceInstance vs){
-      String propValue = null;
-      // Uses the same type-16 RASD lookup as getPowerOnAction, then converts through
-      // getShortPowerOffValue.
-      ResourceInstance diskRI = Activator.getvsMethods().getRASD(vs, (short) 16);
-      if(diskRI != null) {
-         propValue = Activator.getCommonUtils().getPropValueAsString(diskRI,"VirtualDiskPowerOnAction");
-         if(propValue != null)
-            return(getShortPowerOffValue(propValue));
-      }
-      return(0);
+      return(getDiskPowerAction(vs, POWER_OFF_ACTION));
    }
 
    @Override
